The product thumbnail row crashes when the adapter is given a context that wraps the activity, such as a themed wrapper, rather than the activity itself. Thumbnails should still load whenever a FragmentActivity hosts the context, and rows must never crash during binding.

Today onBindViewHolder hands ImageLoader.load a plain cast, (FragmentActivity)context. That only works if the exact object passed to the constructor is the activity. A ContextThemeWrapper or any other ContextWrapper around that activity fails the cast. So the first bind throws a ClassCastException, even though a FragmentActivity sits just one getBaseContext() away. The screen that builds this adapter passes its activity, which probably works now. But nothing in the adapter demands that, and a context taken from an inflated view or a fragment is often wrapped.

I could narrow the constructor's parameter to FragmentActivity. That would change a public signature other code relies on, and would still refuse a wrapped context that does have an activity behind it. I prefer to keep accepting any Context and find the activity when it is needed. A small static helper walks the ContextWrapper chain, returning the first FragmentActivity it meets, or null once it reaches a context that is not a wrapper. A FragmentActivity is itself a ContextWrapper, so checking inside the loop covers a direct activity on the first pass. That needs an import of android.content.ContextWrapper.

When no activity is found, for example with an application context, I skip the load and clear holder.productImage. Otherwise a recycled row would keep showing the previous item's thumbnail. The click listener is still attached in every case, so tapping behaves as before. I also reword the comment above the load, because it currently says the cast requires a FragmentActivity, and that stops being true.

Two examples. With a ContextThemeWrapper around a FragmentActivity, the present code throws on the first bind; the new code passes the activity and item.getThumb250() to ImageLoader.load. With an application context, the present code throws; the new code shows an empty image and the row stays clickable. A direct FragmentActivity gives the same call as today. A test should pin down those three cases for the helper, including the null result for a non-wrapper context.

@@ -7,6 +7,7 @@
 package app.adapters;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,14 +39,19 @@
 
     viewHolder.getAdapterPosition();
 
-    // The cast requires a FragmentActivity context; the image is loaded only by URL, with no
-    // local-URI fallback as in ImageListAdapter.
-    ImageLoader.load(
-            (FragmentActivity)context,
-            item.getThumb250(),
-            holder.productImage,
-            null
-    );
+    // The image needs the hosting FragmentActivity, found through any wrappers around the
+    // context; it is loaded only by URL, with no local-URI fallback as in ImageListAdapter.
+    FragmentActivity activity = findActivity(context);
+    if (activity != null) {
+      ImageLoader.load(
+              activity,
+              item.getThumb250(),
+              holder.productImage,
+              null
+      );
+    } else {
+      holder.productImage.setImageDrawable(null);
+    }
 
     // A new listener per bind, so it refers to this row's current item and holder.
     holder.itemView.setOnClickListener(new SaveProductClickListener(
@@ -53,6 +59,18 @@
             item,
             holder));
 
+  }
+
+  // Walks the wrapper chain to the hosting FragmentActivity, or null if there is none.
+  private static FragmentActivity findActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof FragmentActivity) {
+        return (FragmentActivity)current;
+      }
+      current = ((ContextWrapper)current).getBaseContext();
+    }
+    return null;
   }
 
   @Override
